The update server connection can only be partly configured. Host and port can be set in updates.properties. The login user and the folder that holds the versions are fixed in the code. Anyone running their own update server must use exactly that account name and that directory layout, or change the code.

Both should be settable in the same properties file. When a value is not set, the current values must stay in use, so existing installations keep working. A folder given with a trailing slash should still produce clean paths when the update code builds on it.

Right now SFTP_HOST and SFTP_PORT are blank finals filled in the static block from the properties that ConfigFileParser loads. If reading fails, an empty Properties is used, so the defaults apply. SFTP_USER and ROOT_UPDATES_DIRECTORY are plain literals, "musemanager" and "/home/musemanager/versions". Whatever updates.properties contains, the updater always logs in as that user and lists that folder. Changing the host has little value if the new server must also have exactly that account and path.

I want both values to come from updates.properties in the same way as host and port. I will add two optional keys, "user" and "directory". When a key is missing, the current literal applies. That keeps today's behaviour for every installation whose file only has host and port, or that has no file at all. I also considered making these fields non-final and adding setters. That would break the class's model of "read once when the class loads", and it would force the update classes to care about ordering. Reading them in the static block next to host and port fits the pattern already there.

The two public fields keep their names and types and stay static final. They only become blank finals, assigned in the static block. The update code uses them only by name: it passes SFTP_USER to the SFTP classes, sets ROOT_UPDATES_DIRECTORY as the working dir, and returns it. So everything that compiles today still compiles and gets the same values when nothing is configured. The defaults move into private constants, DEFAULT_USER and DEFAULT_DIRECTORY, next to DEFAULT_HOST and DEFAULT_PORT. The SFTP_KEY initializer still runs before the static block, but loadKey touches none of the new fields, so ordering is not a concern.

For reading the values I add a small readSetting helper. It trims the value and treats a blank value as missing. A line like "user=" or "user=   " in the file should not make the updater log in with an empty name. That would only fail later and in a confusing way. I deliberately leave the existing host line alone, with its plain getProperty and default. Changing how the host is read is not part of this request.

The directory needs one more step. The download code builds paths as ROOT_UPDATES_DIRECTORY + "/" + something. A configured value of "/srv/muse/versions/" would then give "/srv/muse/versions//name". That works on many servers but is untidy and may not work everywhere. So parseDirectory strips trailing slashes. If nothing is left, for example when the value is just "/" or "///", I log a warning in the same style as parsePort and fall back to the default. Without this, the result would be an empty directory, or paths starting with a double slash. I do not require an absolute path. A relative working directory may be a sensible choice on some servers, and refusing it would be a policy decision the request does not ask for.

Some examples. With updates.properties holding only host and port, SFTP_USER is "musemanager" and ROOT_UPDATES_DIRECTORY is "/home/musemanager/versions", exactly as today. With "user=updater" and "directory=/srv/muse/versions/", the present code ignores both lines and still uses the literals. The new code gives SFTP_USER "updater" and ROOT_UPDATES_DIRECTORY "/srv/muse/versions". With "directory=/", the new code logs a warning and uses "/home/musemanager/versions".

The class comment currently says only host and port come from updates.properties, and names their keys. I will extend it to list the two new keys and say that unset values keep the built-in defaults. The field comments would otherwise be silent about where the user and directory come from, so I will add short comments on them as well.

A test should pin down these cases: no properties file, so both defaults apply; explicit values, which are trimmed; blank values, which fall back; a trailing slash, which is removed; and a slash-only directory, which falls back to the default. Because the values are read in a static initializer, such a test probably has to exercise readSetting and parseDirectory directly, or run in a fresh class loader with a prepared settings folder.

@@ -14,9 +14,10 @@
 import uk.co.valrodor.muse.utils.ConfigUtils;
 
 /**
- * Connection settings of the update server, read once when the class loads. Host and port come
- * from updates.properties (keys "host" and "port"); the private key, if any, from the file
- * updates_key, both in the settings folder.
+ * Connection settings of the update server, read once when the class loads. Host, port, user and
+ * updates directory come from updates.properties (keys "host", "port", "user" and "directory");
+ * settings left out or blank keep their built-in defaults. The private key, if any, comes from the
+ * file updates_key. Both files are in the settings folder.
  */
 public final class SftpConstants
 {
@@ -26,11 +27,17 @@
     private static final String KEY_FILE_NAME = "updates_key";
     private static final String HOST_KEY = "host";
     private static final String PORT_KEY = "port";
+    private static final String USER_KEY = "user";
+    private static final String DIRECTORY_KEY = "directory";
     private static final String DEFAULT_HOST = "updates.example";
     private static final int DEFAULT_PORT = 22;
+    private static final String DEFAULT_USER = "musemanager";
+    private static final String DEFAULT_DIRECTORY = "/home/musemanager/versions";
 
-    public static final String SFTP_USER = "musemanager";
-    public static final String ROOT_UPDATES_DIRECTORY = "/home/musemanager/versions";
+    /** The login user, from the "user" key or the default. */
+    public static final String SFTP_USER;
+    /** The folder holding the versions, from the "directory" key or the default, without trailing slash. */
+    public static final String ROOT_UPDATES_DIRECTORY;
     public static final String SFTP_HOST;
     public static final int SFTP_PORT;
 
@@ -53,6 +60,8 @@
         }
         SFTP_HOST = properties.getProperty(HOST_KEY, DEFAULT_HOST);
         SFTP_PORT = parsePort(properties.getProperty(PORT_KEY));
+        SFTP_USER = readSetting(properties, USER_KEY, DEFAULT_USER);
+        ROOT_UPDATES_DIRECTORY = parseDirectory(readSetting(properties, DIRECTORY_KEY, DEFAULT_DIRECTORY));
     }
 
     private SftpConstants()
@@ -75,6 +84,27 @@
         }
     }
 
+    private static String readSetting(Properties properties, String key, String defaultValue)
+    {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        return value.trim();
+    }
+
+    private static String parseDirectory(String directory)
+    {
+        String trimmed = directory;
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty())
+        {
+            LOGGER.warn("Invalid update server directory '" + directory + "', using " + DEFAULT_DIRECTORY);
+            return DEFAULT_DIRECTORY;
+        }
+        return trimmed;
+    }
+
     private static Key loadKey()
     {
         File keyFile = ConfigUtils.getConfigFile(KEY_FILE_NAME);
